A page script reaches this web view through one entry point, and every call goes to the single listener that the owner sets. Setting another listener replaces the first, so a subclass or helper cannot serve one call type without taking over all of them. We want several parties to be able to take script calls by call type, to decline a call they do not want, and to withdraw again. Calls that nobody takes must still reach the owner's listener exactly as today. Recycling the view must let go of these parties too.

A script call enters through callWithTypeAndParameterAndExtraParameter, which posts a block to the view's thread. That block does one thing: it calls onJsCall on mJsCallBack if that field is not null. The call type travels along as an ordinary argument, and this class never looks at it. The class comment says that the call is inspected to choose a method, but in practice that choice is left entirely to whoever implements IJsCallBack.

The limit comes from mJsCallBack being one nullable field. setJsCallBack assigns it, so the last listener wins and the previous one stops receiving anything. A subclass that wants to answer one call type itself has to occupy that field, and then the owner's own setJsCallBack silently evicts it. The only way around this is for each owner to wrap somebody else's listener by hand, which requires every party to know about the others.

What I want is routing by call type in front of the existing listener. A party names the types it cares about, gets those calls first, and says whether it has finished with each one. Anything left over continues to mJsCallBack. The view is the right place for this, because it already receives every call and already owns the moment at which the listeners are released.

I do not want to extend IJsCallBack itself. ReactWebView passes a Java lambda to setJsCallBack, so the interface has to keep exactly one abstract method, and InquiryWebViewActivity implements onJsCall in Java with a void return type. Giving onJsCall a Boolean result, or adding a second method, would break one or both of them. A separate interface, IJsCallHandler, leaves IJsCallBack with the shape that those callers compile against.

I also considered turning mJsCallBack into a plain list of listeners that all receive every call. That would let several parties listen, but each of them would still have to filter by type, and nobody could stop a call from being processed twice. A call type such as needPageContext probably expects a single answer, so exclusive handling with an explicit way to decline fits better. The Boolean returned by onHandleJsCall expresses this: true ends the dispatch, and false passes the call on.

When two handlers share a call type, the order has to be defined. I ask the most recently added one first. A subclass would typically add its handler during construction and the owner would add one later, so the more specific party gets the first chance and can still decline in favour of the built-in behaviour. Storing each list with the newest handler at index 0 makes the dispatch a simple forward loop.

Take a concrete call with type "pageFinished" and two null arguments, on a view whose owner has set a listener and where no handler exists. Today the posted block calls onJsCall("pageFinished", null, null) on that listener. With the new dispatch, the lookup in mJsCallHandlers finds no entry, the loop runs over an empty list, and the same onJsCall("pageFinished", null, null) follows. An owner who adds no handler therefore sees no difference.

Now suppose that a helper has been added for "needPageContext" and the script passes {"_requestId":"17"} as the parameter. Today the helper could only receive this by being the single listener. With the new code it receives the call first, with the type and both arguments unchanged. If it returns true, the owner's listener is not called; if it returns false, the listener receives the same three values. A "pageFinished" call on that view never reaches the helper.

Handlers run arbitrary code, so the dispatch has to tolerate changes to the registrations while it is running. I iterate over a copy of the list, which means that adding or removing a handler from inside a handler cannot cause a ConcurrentModificationException. A copy alone would still call a handler that an earlier one has just removed, so each handler is checked against the current map before it is asked. A handler added during a call first takes part in the next call.

The same check covers a handler that recycles the view and then returns false. recycle clears the map and sets mJsCallBack to null, so the remaining handlers are skipped and the final safe call does nothing. This matches the present rule that a call arriving after recycle is dropped, because the handlers, like the callback, are only read when the posted block runs. Without clearing the map, recycle would keep references to helpers and continue to deliver calls to them.

Clearing the map has a consequence for subclasses. A handler added in a constructor is gone after recycle, exactly as a listener set there would be. If a view is used again after recycling, its handlers have to be added again. I prefer that to keeping some registrations alive, since recycle nulls both existing listeners and a mixed rule would be hard to remember. The comment on addJsCallHandler states it.

On threading, the dispatch already happens on the view's thread because of post, so I keep the map an ordinary HashMap and document that adding and removing belong on that thread as well. A concurrent map would not make the multi-step list updates atomic, and owners of a view probably work on its thread anyway. The new methods do not carry the JavascriptInterface annotation, so page scripts cannot call them; the script-facing entry point keeps its name and its parameters.

Two details of the registration deserve care. Adding the same handler twice for one type must not make it run twice, so it is removed from the list first and then placed at the front. Removing a handler takes it out of every type it was added for and drops lists that become empty, which keeps the map free of leftovers. Removing a handler that was never added has no effect.

Tests should pin down that an untaken call reaches the listener with all three arguments intact, that a handler returning true keeps the call from the listener, and that one returning false does not. They should also check that the newest handler comes first, that a handler does not see other call types, and that removal works both between calls and from inside another handler. A last case should recycle the view with a handler added and confirm that a later call reaches nobody. Since delivery goes through post, each test has to let the view's thread run before it asserts anything.

@@ -3,8 +3,9 @@
  * exposes the view itself to page scripts. It forwards script calls and scroll deltas to listeners
  * that the owner sets. Every constructor hands the base class a context adjusted for API 21–22 and
  * then runs initWebView. Script calls are posted to the view's thread before they reach
- * IJsCallBack. onDestroy first detaches and resets the view through recycle, which also drops both
- * listeners, and then destroys it.
+ * any IJsCallHandler added for their call type, and then IJsCallBack if no handler took them.
+ * onDestroy first detaches and resets the view through recycle, which also drops both listeners and
+ * all handlers, and then destroys it.
  */
 package com.calnetor.iia.module_common.base.x5webview.base
 
@@ -29,6 +30,7 @@
  * 该类起到了对webView进行拆分的作用
  * 处理JS和Android互通的内容，JS中掉用window.dynativecode.callWithTypeAndParameterAndExtraParameter(callType, param, exparam)
  * 即可进入callWithTypeAndParameterAndExtraParameter(callType, param, exParam)方法中，判断call掉用不同的方法处理
+ * 通过addJsCallHandler添加的IJsCallHandler按callType优先处理，没有被处理的调用再交给IJsCallBack
  */
 open class BaseX5WebView : WebView {
 
@@ -109,11 +111,34 @@
     private var mJsCallBack: IJsCallBack? = null
     private var mScrollCallBack: OnScrollChangedCallback? = null
 
+    /**
+     * Handlers by call type, the most recently added one first. Only the view's thread may touch
+     * this map.
+     */
+    private val mJsCallHandlers = HashMap<String, MutableList<IJsCallHandler>>()
+
     @JavascriptInterface
     fun callWithTypeAndParameterAndExtraParameter(callType: String, param: String?, exParam: String?) {
-        // post moves the call onto the view's thread; the callback is read when the call runs, so
-        // calls arriving after recycle are dropped.
-        post { mJsCallBack?.onJsCall(callType, param, exParam) }
+        // post moves the call onto the view's thread; the handlers and the callback are read when
+        // the call runs, so calls arriving after recycle are dropped.
+        post { dispatchJsCall(callType, param, exParam) }
+    }
+
+    /**
+     * Offers the call to the handlers of its call type, the most recently added one first, and
+     * passes it to IJsCallBack when none of them takes it. Runs on the view's thread.
+     */
+    private fun dispatchJsCall(callType: String, param: String?, exParam: String?) {
+        // The copy keeps the loop valid when a handler adds or removes handlers.
+        val handlers = mJsCallHandlers[callType]?.toList() ?: emptyList()
+        for (handler in handlers) {
+            // An earlier handler may have removed this one or recycled the view in the meantime.
+            val stillAdded = mJsCallHandlers[callType]?.contains(handler) ?: false
+            if (stillAdded && handler.onHandleJsCall(callType, param, exParam)) {
+                return
+            }
+        }
+        mJsCallBack?.onJsCall(callType, param, exParam)
     }
 
     fun setScrollCallBack(mScrollCallBack: OnScrollChangedCallback) {
@@ -130,6 +155,22 @@
         mScrollCallBack?.onScroll(l - oldl, t - oldt)
     }
 
+    /**
+     * Takes script calls of the call types it is added for, ahead of IJsCallBack.
+     */
+    interface IJsCallHandler {
+        /**
+         * Runs on the view's thread.
+         *
+         * @return true if the call is finished, false to offer it to the next handler of the same
+         * call type and finally to IJsCallBack
+         */
+        fun onHandleJsCall(callType: String, param: String?, exParam: String?): Boolean
+    }
+
+    /**
+     * Receives every script call that no IJsCallHandler has taken.
+     */
     interface IJsCallBack {
         fun onJsCall(callType: String, param: String?, exParam: String?)
     }
@@ -138,9 +179,42 @@
         this.mJsCallBack = mJsCallBack
     }
 
+    /**
+     * Adds a handler for the given call types. If several handlers share a call type, the one added
+     * last is asked first.
+     *
+     * Call this on the view's thread. recycle drops all handlers, so a view that is used again
+     * needs them added again.
+     */
+    fun addJsCallHandler(handler: IJsCallHandler, vararg callTypes: String) {
+        for (callType in callTypes) {
+            val handlers = mJsCallHandlers.getOrPut(callType) { mutableListOf() }
+            // A handler that is already in the list moves to the front instead of being asked twice.
+            handlers.remove(handler)
+            handlers.add(0, handler)
+        }
+    }
+
+    /**
+     * Removes a handler from every call type it was added for. An unknown handler is ignored.
+     *
+     * Call this on the view's thread. It is safe to call from inside a handler.
+     */
+    fun removeJsCallHandler(handler: IJsCallHandler) {
+        val iterator = mJsCallHandlers.values.iterator()
+        while (iterator.hasNext()) {
+            val handlers = iterator.next()
+            handlers.remove(handler)
+            // Call types without any handler left do not stay in the map.
+            if (handlers.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
     fun onDestroy() {
-        // recycle detaches the view and clears its clients and listeners before the children are
-        // removed and the view is destroyed.
+        // recycle detaches the view and clears its clients, listeners and handlers before the
+        // children are removed and the view is destroyed.
         recycle()
         removeAllViews()
         destroy()
@@ -163,6 +237,7 @@
         stopLoading()
         mJsCallBack = null
         mScrollCallBack = null
+        mJsCallHandlers.clear()
     }
 
     companion object {
